The meal screen prints the restaurant's phone number at the end of the summary line, but only as plain text. Someone who wants to reserve or ask about the meal has to memorise or retype it. Tapping a summary that shows a number should bring up the phone's dialer with that number ready, without placing the call. Meals without a number should behave as they do now.

The summary is assembled in a StringBuilder from the restaurant name, the description and, when `meal.phone` is neither null nor empty, the phone. The result goes into `summaryView` as text, and nothing here gives that view a click handler. So the number is on screen with no action behind it. I should check that the layout does not already set phone auto-linking on the summary; I assume it does not, since nothing here hints at it.

The condition that decides whether the number is shown is exactly the condition for the tap to make sense, so I want both decisions in the same branch instead of testing the phone twice. That means looking up `summaryView` before the branch, which has no effect on the text. The whole line becomes the tap target, not just the digits. A clickable span over the digits would be more precise, but it needs a spannable text and a movement method, and it gives a smaller target for little gain. The file handles clicks with small named listener classes, so I follow that. I keep it apart from `MealButtonListener`, which is about the link and not the phone.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only fills in the number and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. I build the address with `Uri.fromParts` and not by joining "tel:" to the number, because an extension may contain a hash sign. Parsed from a joined string, "123#4" would keep 123 as the number and treat 4 as a fragment; `fromParts` escapes the sign, giving tel:123%234.

With "Deli", "Set" and "123" the summary reads "Deli | Set | 123" both before and after. Today a tap on it runs no handler set here; afterwards it starts a dial intent for tel:123. With an empty phone the text is "Deli | Set", no listener is attached, and the view is not made clickable by this code. Some devices, such as tablets without a phone app, may have nothing to handle the intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and log under the "MDF" tag. The tap simply has no effect there, and the number is still readable.

The home screen code creates the fragment and hands it a form through `setMeal`; that call needs nothing new. A test should pin down that a meal with phone "123" fires `ACTION_DIAL` with tel:123 when the summary is tapped, that a null or empty phone leaves the summary without a click listener, that a hash sign survives into the intent, and that a missing dialer does not crash. The summary text should be asserted in the first two cases as well, since it must stay the same.

@@ -10,6 +10,9 @@
 package dining;
 
 import com.pridera.tw.R;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,11 +133,13 @@
 	    builder.append(meal.restaurantName);
 	    builder.append(" | ");
 	    builder.append(meal.description);
+	    TextView summaryView = rootView.findViewById(R.id.summary);
 	    if (meal.phone != null && !meal.phone.isEmpty()) {
 			builder.append(" | ");
 			builder.append(meal.phone);
+			// The summary reacts to taps only when it shows a number to dial.
+			summaryView.setOnClickListener(new PhoneClickListener());
 		}
-	    TextView summaryView = rootView.findViewById(R.id.summary);
 	    summaryView.setText(builder);
 	    TextView locationView = rootView.findViewById(R.id.location);
 	    locationView.setText(meal.restaurantLocation);
@@ -188,6 +193,25 @@
         }
     }
 
+    /**
+     * Opens the dialer with the meal's phone number filled in. ACTION_DIAL leaves placing the call
+     * to the user, so no call permission is needed. Set only when phone is non-empty.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // fromParts escapes characters such as '#', which would otherwise start a URI
+            // fragment and cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", meal.phone, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer. The number stays readable.
+                Log.w("MDF", "no dialer to open for the meal's phone", e);
+            }
+        }
+    }
+
     private class MealButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
